Editing an amount in the middle is frustrating. Every keystroke in a field watched by ThousandsWatcher regroups the commas and then throws the cursor to the end of the text. So correcting one digit inside "1,234,567" means tapping back into place after every key.

The cursor should stay right after the character the user just typed or kept, wherever the commas move. It should still land at the end when the user types at the end. When the field has no cursor at all, it should behave as it does today.

Today `updateText` detaches the watcher and reads the field. It rewrites a leading dot to "0." and clears a field whose text starts with a zero not followed by a dot. It then strips the commas, regroups the rest with `formatThousands`, and calls `editText.setSelection(editText.getText().toString().length())`. That last call is the whole problem. Whatever the user was doing, the caret ends up after the last character. Typing at the end feels fine, because that is where the caret was anyway. Inserting or deleting anywhere else puts the caret in a spot the user never chose.

The cause is plain. The method never looks at where the cursor was before it replaces the text, and `setText` resets the selection. The new position has to be worked out from the old text and the old cursor, and then mapped into the regrouped text.

The natural anchor is the count of non-comma characters in front of the cursor. Commas are the only thing the regrouping adds, drops or moves. Digits, the dot and the fraction keep their order, and `replaceAll(",", "")` followed by `formatThousands` changes nothing else for ordinary input. So if three non-comma characters stood before the caret, the caret belongs after the third non-comma character of the new text.

I could instead count commas before and after the cursor and shift the raw index by the difference. But that needs the comma count on both sides, and it is awkward when a comma sits right at the caret. Counting only the kept characters avoids all of that.

Take the field "1,234" with the user typing "5" right after the "1". The watcher then sees "15,234" with the cursor at 2. With the present lines, the plain text is "15234" and the field becomes "15,234", with the cursor at 6, the end. With the new lines, two non-comma characters ("1" and "5") stand before position 2. Walking "15,234" until two such characters have passed stops at 2, right after the "5", which is where the user expects it.

A second example: "123" with "4" typed at the start gives "4123" with the cursor at 1. The regrouped text is "4,123". Old: cursor at 5. New: one character counted, so the cursor sits at 1, between "4" and the comma, and the next digit goes in after the "4".

When mapping back, I stop as soon as the counted characters have been passed. I do not skip over a following comma, so the caret rests before it. That matches where the caret was relative to the digits. A count of zero gives position 0. A count larger than the text allows ends at the text length. The loop is bounded by the length, so `setSelection` never gets an index past the end.

The normalization steps need their own cursor values, because they throw the user's text away instead of regrouping it. When the text starts with a dot, the field becomes exactly "0.". The only sensible caret is after those two characters, so I set the count to 2, which maps to the end of "0.". When the text starts with a zero not followed by a dot, the field is cleared. The count becomes 0 and maps to position 0 of the empty text. The second `if` still tests the original `text`, not the rewritten field, so the two branches cannot both fire on the same input. A leading dot never starts with "0".

The cursor itself comes from `editText.getSelectionEnd()`, read from the field before any `setText`. I use the end rather than the start because after typing or deleting the selection is collapsed, so both are the same. If a range was replaced, the end is where the new text stops. The field may have no selection, in which case the value is -1. That probably happens when the adapters call `updateText` on an input that is not focused. For that case, and for any value past the text length, I count every character. The caret then lands at the end, exactly as now, so callers that relied on the old placement see no change there.

Typing at the end also keeps its old result. The count covers the whole text, and mapping it into the regrouped text returns the text length. The usual case of typing a number from left to right is unchanged.

One known quirk remains. If the user backspaces over a comma, the regrouping puts the comma straight back. With the new mapping the caret stays just before it, instead of jumping to the end. The digit in front is not removed. This is no worse than now and arguably easier to notice. Making a comma deletion remove the digit before it would be a separate feature.

I also need to fix the comments. The class header says the cursor moves to the end, and that stops being true. The comment above the normalization steps should say what happens to the cursor in each branch. The two helpers for counting and mapping stay private, because nothing outside needs them. `updateText`, `formatThousands` and `stripCommas` keep their signatures and results. The existing assertions on "12,345.67", "123" and "5000" still hold, and the adapters keep calling `updateText` with a field and a watcher as before.

A test should pin the cursor in a few cases. A digit typed in the middle of "1,234" should leave the caret right after it. A digit typed at the start of "123" should leave the caret at 1 in "4,123". Typing at the end should leave the caret at the end. A leading dot should give "0." with the caret at 2. A leading zero should give an empty field with the caret at 0. The test that already attaches a `ThousandsWatcher` to an `EditText` is probably the right place for these. It can insert text at a set selection and then read `getSelectionEnd`.

@@ -2,7 +2,9 @@
  * Formats a number typed into an EditText with a comma between every three integer digits while
  * keeping any fractional part. afterTextChanged calls updateText, which detaches the watcher so
  * its own setText calls do not trigger it again. updateText then normalizes a leading dot or zero,
- * strips the old commas, regroups with formatThousands and moves the cursor to the end.
+ * strips the old commas, regroups with formatThousands and puts the cursor back after the same
+ * character it followed before regrouping, so editing in the middle of the number does not make
+ * the cursor jump to the end.
  * stripCommas turns formatted text back into plain digits.
  */
 package app.persian;
@@ -69,14 +71,21 @@
             String text = editText.getText().toString();
             if (text != null) {
                 if (!text.equals("")) {
-                    // A leading dot becomes "0.". A leading zero not followed by a dot clears the
-                    // field, so "05" becomes empty and no integer part starts with 0.
+                    // Remembers how many characters other than commas stand before the cursor,
+                    // since only the commas move when the number is regrouped.
+                    int charsBeforeCursor = countCharsBefore(text, editText.getSelectionEnd());
+
+                    // A leading dot becomes "0." with the cursor after it. A leading zero not
+                    // followed by a dot clears the field, so "05" becomes empty and no integer
+                    // part starts with 0, and the cursor goes to the start.
                     if (text.startsWith(".")) {
                         editText.setText("0.");
+                        charsBeforeCursor = 2;
                     }
 
                     if (text.startsWith("0") && !text.startsWith("0.")) {
                         editText.setText("");
+                        charsBeforeCursor = 0;
                     }
 
                     // Reads the field again because the steps above may have changed it, then
@@ -86,7 +95,8 @@
                         editText.setText(formatThousands(plain));
                     }
 
-                    editText.setSelection(editText.getText().toString().length());
+                    String formatted = editText.getText().toString();
+                    editText.setSelection(positionAfterChars(formatted, charsBeforeCursor));
                 }
             }
 
@@ -98,6 +108,45 @@
             editText.addTextChangedListener(watcher);
         }
 
+    }
+
+    /**
+     * Counts the characters other than commas that stand before cursor in text. A cursor outside
+     * the text, such as the -1 reported when the field has no selection, counts every character,
+     * so the cursor still ends up at the end.
+     */
+    private static int countCharsBefore(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        int count = 0;
+        for (int index = 0; index < cursor; ++index) {
+            if (text.charAt(index) != ',') {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the position in text right after its count-th character other than a comma, so the
+     * cursor stays before any comma that follows that character. A count of 0 gives the start and
+     * a count larger than the text allows gives the end.
+     */
+    private static int positionAfterChars(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ',') {
+                ++seen;
+            }
+
+            ++position;
+        }
+
+        return position;
     }
 
     public static String stripCommas(String value) {
